Filling one cancel-condition row means setting the title, content and status views one by one at every call site, and nothing handles a condition without a status. Rows should be fillable in one call, with the status hidden when there is no status text.

The binding hands callers its four views as public fields and only promises that they are non-null. Putting one condition on screen means three separate setText calls on title, content and status. Nothing decides what happens to the status view when a condition has no status. If a caller passes an empty string, the label keeps its current visibility, which is probably visible as declared in the layout. The row then carries a blank gap where the status would be. In a list that reuses rows, any hiding one caller does has to be undone by the next, and that is easy to forget.

I want one instance method that takes title, content and status as nullable CharSequences and fills all three text views. It hides the status view when TextUtils.isEmpty reports the status as null or empty, and shows it otherwise. I considered a setter for the status alone, but setting the three texts together is the one job every caller repeats. Putting the visibility rule next to it keeps both in one place. The image stays out of this method. This class has no drawable to choose for it, so callers keep setting img through the field as they do now.

Whenever the status is shown, the method must also set it to VISIBLE. Otherwise a reused row that once had no status would stay hidden when it later receives one. When hiding, I clear the text as well, so the hidden view holds no stale value. Title and content are passed straight to setText, so null shows as empty text, the same as a direct call on the field. The only new import is android.text.TextUtils, from the Android framework the class already uses. The fields, inflate and bind stay as they are, so existing callers are unaffected.

For example, with title "Refund", content "Within 7 days" and status "", a caller today gets an empty status label still on screen. With the new method the status becomes GONE with empty text. Calling again on the same binding with status "Met" shows "Met" and makes the view VISIBLE again. A test should pin down this round trip, and that null behaves the same as an empty string.

@@ -8,6 +8,7 @@
  */
 package com.briterix.main.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the title, content and status texts of one cancel condition in a single call. A null
+     * or empty status hides the status view so no blank label takes up space in the row; any other
+     * status makes it visible again, which matters when rows are reused.
+     */
+    public void setCondition(@Nullable CharSequence title, @Nullable CharSequence content,
+                             @Nullable CharSequence status) {
+        this.title.setText(title);
+        this.content.setText(content);
+        if (TextUtils.isEmpty(status)) {
+            this.status.setText(null);
+            this.status.setVisibility(View.GONE);
+        } else {
+            this.status.setText(status);
+            this.status.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
